When the connection executor is missing, the activity quietly builds a new one. The sync path logs only "---mConnectionTask null------", and the async paths log nothing. This happens after stopTask, after onDestroy, or before onCreate, and the current log says nothing about which activity or which task flag caused it. The report should name the activity, the request and the likely cause, the same way on every call path.

Right now there are three entry points that reach the executor: the two async overloads and the private sync. Each one checks `mConnectionTask` for null and then creates a new `BaseExecutor(this, false)`. Only sync says anything, and it writes the fixed string "---mConnectionTask null------". In a subclass such as ProductDetailActivity, which calls `sync(action, params)` and `sync(SKU_SWITCH_REFRESH)` from several places, that line does not say which of those requests came in after `stopTask`. It also does not say that the activity may already be destroyed, where the new executor would still report back to it as its listener. The async paths rebuild the executor without a trace, so the same mistake there leaves nothing in the log.

I want one private helper that every path goes through. It returns the executor and rebuilds it when it is null, exactly as today. When it rebuilds, it logs an error that names the concrete activity class, the request, and the state. The request is "sync task <flag>", "async task <flag>" or "async runnable <command>". The state uses `mActivity`, which `getActivity` returns. If that field is null, the activity was never created or has already been destroyed. Otherwise the executor was dropped by `stopTask`. Keeping the null check in one place also stops the three copies from drifting apart, as they already have, since the message exists on only one path.

To get the flag into the message, the private `async(BaseTask)` and `sync(BaseTask)` take a request label alongside the task. The protected overloads build that label from the flag they already have. Both private methods are private, so nothing outside needs to change. The protected signatures `async(int, Object...)`, `async(Runnable)` and `sync(int, Object...)` stay exactly as callers use them. A call like `sync(SKU_SWITCH_REFRESH)` cannot resolve to the new two-argument private overloads, because its first argument is an int and not a `BaseTask`. The comment above sync says the async paths rebuild silently, which will no longer be true, so I rewrite it.

I am not changing behaviour beyond the message. The executor is still rebuilt, tasks still go to `connectInPool` or `connectInQueue`, and nothing throws. Refusing to run after destroy might be worth doing later, but that would change what subclasses get today. The runnable is put into the label by string concatenation, so a null command still reaches `connectInPool` as before rather than failing while the message is built.

As an example, take a subclass whose flag 3 is called through sync after `stopTask`. Today that logs "---mConnectionTask null------". With the helper it logs "ProductDetailActivity: no executor for sync task 3 (cleared by stopTask), creating a new one". An async call with flag 5 made after onDestroy logs nothing today. It will log "... no executor for async task 5 (activity not created or already destroyed), creating a new one". A test should pin both messages and check that the task is still dispatched afterwards.

@@ -31,38 +31,27 @@
     }
 
     protected void async(int flag, Object... params) {
-        async(new BaseTask(flag, params));
+        async(new BaseTask(flag, params), "async task " + flag);
     }
 
     protected void async(Runnable command) {
-        if (Utils.isNull(mConnectionTask)) {
-            mConnectionTask = new BaseExecutor(this, false);
-        }
-        mConnectionTask.connectInPool(command);
+        obtainExecutor("async runnable " + command).connectInPool(command);
     }
 
-    private void async(BaseTask task) {
-        if (Utils.isNull(mConnectionTask)) {
-            mConnectionTask = new BaseExecutor(this, false);
-        }
-        mConnectionTask.connectInPool(task);
+    private void async(BaseTask task, String request) {
+        obtainExecutor(request).connectInPool(task);
     }
 
     protected void sync(int flag, Object... params) {
         BaseTask task = new BaseTask(flag, params);
-        sync(task);
+        sync(task, "sync task " + flag);
     }
 
     /**
-     * Here a null executor is logged as an error before a new one is made, while the async paths
-     * rebuild it silently.
+     * Like the async paths, a missing executor is reported and rebuilt by obtainExecutor.
      */
-    private void sync(BaseTask task) {
-        if (Utils.isNull(mConnectionTask)) {
-            LogUtils.error("---mConnectionTask null------");
-            mConnectionTask = new BaseExecutor(this, false);
-        }
-        mConnectionTask.connectInQueue(task);
+    private void sync(BaseTask task, String request) {
+        obtainExecutor(request).connectInQueue(task);
     }
 
     protected void stopTask() {
@@ -85,4 +74,20 @@
         return mActivity;
     }
 
+    /**
+     * Returns the executor, building a new one when it is null. The rebuild is logged as an error
+     * naming the activity, the request and whether stopTask cleared the executor or the activity
+     * is not created or already destroyed, since the new executor still reports to this activity.
+     */
+    private BaseExecutor obtainExecutor(String request) {
+        if (Utils.isNull(mConnectionTask)) {
+            String cause = Utils.isNull(mActivity)
+                    ? "activity not created or already destroyed" : "cleared by stopTask";
+            LogUtils.error(getClass().getSimpleName() + ": no executor for " + request
+                    + " (" + cause + "), creating a new one");
+            mConnectionTask = new BaseExecutor(this, false);
+        }
+        return mConnectionTask;
+    }
+
 }
